The cloud stock delivery tests leave gaps. Stock is read only once, just after the order is placed. Boxes that leave too early, leave again on payment, or leave after a refused delivery would go unnoticed. No order is placed with both sizes together. The add-on is checked only when the boxes fall short, so a screen that drops it on any decrease would still pass. Please cover when the stock moves, a delivery of both sizes, and the add-on staying while enough boxes remain and being refused once they no longer do. Keep every existing check.

The delivery case confirms on the delivery page, waits for an order and the payment sheet, and then compares the stock with 3. That is its only look at the stock. With two boxes ordered, 3 is the right figure at that moment, but a single reading says nothing about when the boxes left. If merely reaching the delivery page reserved them, the reading after the order would still be 3 and the case would pass.

The same blind spot exists after payment. The case ends by checking that the order's status is 2.0, and nobody asks about the boxes again. If handling the payment notice took the same boxes a second time, the stock would go from 3 to 1 and the test would stay green. So I want three readings around the one order: 5 before the button on the delivery page, 3 once the order exists, and still 3 after the payment result shows the order number. I also want exactly one order at the end, because the present wait only asks for a list that is not empty.

The refused delivery has a related gap. Its last step expects the message about the consignee number not being all digits and then an empty order list. An empty list does not prove that the stock was left alone, since boxes could be taken before the number is checked. That case probably starts with one box in each of two SKUs, which I have to confirm against its setup. If so, both must still read 1 after the refusal.

With that many readings, repeating the long service call each time would bury the numbers. A small private helper that takes the goods and the SKU and returns the stock number keeps each assertion to one line. It makes the same query as the current check, with the same null third argument, so the existing comparison with 3 keeps its meaning. I return long, because that accepts the field whether it is an int or a long.

The add-on case has a subtler weakness. It adds one 5kg box and one 2.5kg box, chooses the cutting board, sees it checked, removes the 5kg box, and expects the clearing toast and an unchecked box. So two boxes are enough and one is not. But the only decrease it ever makes is the one that crosses that limit. A screen that cleared the add-on on every minus would give exactly the same toast and the same unchecked box.

To tell the two apart I go one above and come back. From one of each size, a plus on 5kg makes three boxes and a minus returns to two, and the add-on must still be checked. Under the present steps a screen that clears on any minus passes; under the new ones it fails at that assertion, before the real drop to one. After the drop I try to choose the add-on again with one box left and expect the incompatible toast and an unchecked box. This rules out a screen that only refuses when nothing at all is chosen.

The checked state is read in the present lines through a fully qualified cast, written out twice. With four readings that becomes noise, so a second private helper returns it. I look the view up afresh each time rather than holding on to it, since the list may rebind its rows when a count changes. The two existing assertions keep their exact meaning.

The remaining gap deserves its own case: an order that holds both sizes. I take one 5kg box and two 2.5kg boxes out of a stock of 5, so the delivery page should show both x1 and x2 and the stock should read 2 afterwards. The different counts are deliberate. If only the first size were deducted the reading would be 4, and if only the second it would be 3, so either mistake is recognisable from the number.

Folding this into the existing delivery case would be the alternative, but that case fixes the counts for a single size and I would have to alter those expectations. A separate case leaves them alone. I do not assert a freight total for the mixed order, because I have no basis for a figure. I do assert the order type 2.0, the same as for the single size. It uses the taller 360 by 780 screen so that both size rows have room, and it stops once the payment sheet appears, as paying is already covered.

What I still have to check is how the test server deducts the smaller size. The series' stock is probably pooled across sizes, in which case 2 is right for that SKU; the first run of the mixed case has to confirm it. Everything here stays within the tests, and no existing expectation is relaxed. The comment on the delivery case should also say that the stock drops once, and only with the order, since that is now what it pins down.

@@ -60,7 +60,17 @@
         RetrofitUtils.getAccountService().addAddress("Li Lei", "86", mobile, "China", "Guangdong", "Shenzhen", "Nanshan", "1 Science Road", "1").blockingFirst();
     }
 
-    /** Boxes taken out of the cloud stock: the order pays only the freight, and the stock drops by what left. */
+    /** What the server still holds of a SKU in the cloud stock. */
+    private static long stockLeft(String goodsId, String skuId) {
+        return RetrofitUtils.getStoreService().getStockQuery(goodsId, skuId, null).blockingFirst().getData().get(0).stock_number;
+    }
+
+    /** Whether the delivery screen's add-on is ticked. */
+    private static boolean addOnChosen(DeliveryGoodsActivity goods) {
+        return ((android.widget.CheckBox) goods.findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** Boxes taken out of the cloud stock: the order pays only the freight, and the stock drops by what left, once and only with the order. */
     @Test
     public void takeDelivery() throws Exception {
         State.User u = user("070");
@@ -77,12 +87,14 @@
         click(goods, R.id.tv_confirm);
         DeliveryPageActivity page = next(goods, DeliveryPageActivity.class);
         await(() -> texts(page).contains("x2") && texts(page).contains("Li Lei"));
+        // the delivery page alone takes nothing out
+        assertEquals(5, stockLeft("1001", "S10011"));
         click(page, R.id.btn_action);
         await(() -> !u.list("orders").isEmpty() && popup() != null);
         Map<String, Object> order = u.list("orders").get(0);
         assertEquals(2.0, ((Number) order.get("box_order_type")).doubleValue(), 0);
         assertEquals(10.0, ((Number) order.get("total")).doubleValue(), 0);
-        assertEquals(3, RetrofitUtils.getStoreService().getStockQuery("1001", "S10011", null).blockingFirst().getData().get(0).stock_number);
+        assertEquals(3, stockLeft("1001", "S10011"));
 
         View sheet = popup().getContentView();
         tap(sheet, "支付宝");
@@ -93,6 +105,31 @@
         PayResultActivity result = next(page, PayResultActivity.class);
         await(() -> texts(result).contains((String) order.get("order_no")));
         assertEquals(2.0, ((Number) order.get("status")).doubleValue(), 0);
+        // the payment takes no box a second time
+        assertEquals(1, u.list("orders").size());
+        assertEquals(3, stockLeft("1001", "S10011"));
+    }
+
+    /** Both sizes in one delivery: one order, and the series' stock gives the boxes of each. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void takeBothSizes() throws Exception {
+        State.User u = user("073");
+        stock(u, "S10011", "1001", "bx1", 5);
+        address("13900000073");
+        DeliveryGoodsActivity goods = deliveryOfOranges(5);
+        clickIn(goods, "规格:5kg", R.id.ic_plus);
+        clickIn(goods, "规格:2.5kg", R.id.ic_plus);
+        clickIn(goods, "规格:2.5kg", R.id.ic_plus);
+        click(goods, R.id.tv_confirm);
+        DeliveryPageActivity page = next(goods, DeliveryPageActivity.class);
+        await(() -> texts(page).contains("x1") && texts(page).contains("x2"));
+        click(page, R.id.btn_action);
+        await(() -> !u.list("orders").isEmpty() && popup() != null);
+        assertEquals(1, u.list("orders").size());
+        Map<String, Object> order = u.list("orders").get(0);
+        assertEquals(2.0, ((Number) order.get("box_order_type")).doubleValue(), 0);
+        assertEquals(2, stockLeft("1001", "S10011"));
     }
 
     /** Nothing chosen, more than the series' stock (its SKUs together), all of it, and a consignee number that is not all digits. */
@@ -118,6 +155,9 @@
         click(page, R.id.btn_action);
         assertEquals("亲，您的收货手机号不是纯数字滴，请修改呀！", toast());
         assertTrue(u.list("orders").isEmpty());
+        // refused: no box left the stock
+        assertEquals(1, stockLeft("1001", "S10011"));
+        assertEquals(1, stockLeft("1002", "S10021"));
     }
 
     /** From the goods page: an add-on (its price with one ¥) needs enough boxes, and goes when the boxes drop below what it needs. */
@@ -145,9 +185,17 @@
         touchIn(goods, "规格:5kg", R.id.ic_plus);
         touchIn(goods, "规格:2.5kg", R.id.ic_plus);
         touchIn(goods, "Bamboo cutting board", R.id.iv_select);
-        assertTrue(((android.widget.CheckBox) goods.findViewById(R.id.cb_select)).isChecked());
+        assertTrue(addOnChosen(goods));
+        // a box more and back again: still enough, the add-on stays
+        clickIn(goods, "规格:5kg", R.id.ic_plus);
+        clickIn(goods, "规格:5kg", R.id.ic_minus);
+        assertTrue(addOnChosen(goods));
         clickIn(goods, "规格:5kg", R.id.ic_minus);
         assertEquals(string(R.string.toast_markup_clear), toast());
-        assertTrue(!((android.widget.CheckBox) goods.findViewById(R.id.cb_select)).isChecked());
+        assertTrue(!addOnChosen(goods));
+        // the one box left is not enough to choose it again
+        clickIn(goods, "Bamboo cutting board", R.id.iv_select);
+        assertEquals(string(R.string.toast_incompatible_markup), toast());
+        assertTrue(!addOnChosen(goods));
     }
 }
